Engine startup handles a Chromium process that fails partway through in two ways that do not agree. If the process exits before it connects back because it could not create the user data directory, the caller gets a generic startup failure and the directory is treated like any other temporary one. The same exit later in startup already gives a user data directory creation error.

Worse, when the wait for the connection times out, the thread is interrupted, or the connection cannot be obtained, the exception is thrown while the Chromium process is left running. That process can keep holding the user data directory.

Every startup failure should report the same exception for the same exit code. A process that is still running should be stopped before the caller gets the exception.

Engine creation goes through a few phases. It starts the Chromium process and waits on a latch that releases on the first of three events: the browser connection, a start failure, or process termination. It then awaits the connection, applies the license and creates the engine. Every failure path ends in `throwException` or `throwExceptionAndCleanup`. Both close the connection server, and the second also deletes the user data directory if it is registered as temporary.

The exit code of a failed process is turned into an exception in two places, and they disagree. When the terminated event releases the latch, the code reads `chromiumProcess.exitCode()` and checks only `ExitCode.USER_DATA_IN_USE`. Any other code, `USER_DATA_CREATION_ERROR` included, becomes `ChromiumProcessStartupFailureException(exitCode)` and goes through directory cleanup.

The `IllegalStateException` catch around the license and engine-creation calls checks both `USER_DATA_IN_USE` and `USER_DATA_CREATION_ERROR`. There, a creation error becomes `UserDataDirectoryCreationException` and the directory is left alone, as the comment next to it says.

So the same exit code gives a different exception depending only on whether the process dies before or after the browser connection is established. Take a process that exits with `USER_DATA_CREATION_ERROR` before connecting. Today the caller gets `ChromiumProcessStartupFailureException` carrying that exit code, and if the directory is temporary it is deleted. With the new lines the caller gets `UserDataDirectoryCreationException(userDataDir)`, the directory is not touched, and only the server is closed. That matches what the later path already does. For `USER_DATA_IN_USE` and any other exit code nothing changes in either place.

I will fix this with one private static helper that takes the user data dir, the server and the exit code and always throws. It holds the three-way mapping that already exists in the catch block, in the same order and with the same cleanup rules. Both places call it. The terminated branch reads the exit code directly, because the process has already exited. The catch block keeps its `chromiumProcess.terminate()` call before reading the code, and the comment above it still holds, because the code is still mapped to a specific exception.

The second problem is the IPC failure paths. When `latch.await` returns false after `IPC_SETUP_TIMEOUT_IN_SECONDS`, none of the three events has arrived. That means the process was started and has not exited, yet the code only deletes the temporary directory, closes the server and throws `IpcSetupFailureException`. The same holds when the waiting thread is interrupted, when `awaitConnection` returns an empty optional, and when it throws `IllegalStateException`.

In each of these cases the Chromium process is probably still alive. It is not referenced anywhere once the method throws, and nothing else will close it, because the engine that would clean it up is never built. It also likely holds files in the user data directory. Deleting that directory while the process is still running may fail or leave it half removed.

A second small helper handles this. It takes the process as well, calls `chromiumProcess.terminate()`, and then delegates to `throwExceptionAndCleanup`, so the process is stopped before the directory is deleted and before the server is closed. All four IPC failure sites use it. I use `terminate()` rather than `close()` because it is the call this method already makes when the connection drops and the exit code is needed afterwards. The license-rejection branch already closes the process itself, and I leave that branch exactly as it is.

I thought about restructuring the whole wait into a separate method that returns the connection. That would move most of the method without changing behaviour, and it would make the two real fixes harder to follow.

I also thought about terminating the process once in a single outer catch. But the failures are raised as different exception types from different nesting levels. Some paths must not delete the directory, and the start-failure path has no running process to stop. Explicit calls at each failure site keep each path's cleanup visible where the exception is chosen. That is already the style of the method.

I am also reshaping the `awaitConnection` block a little. Today the check for an empty optional sits inside the same try that catches `IllegalStateException`. If the exception thrown from the check ever extended that type, which probably is not the case but is not ruled out by this method, it would be caught right away. Cleanup would then run a second time. The new code moves the emptiness check after the try/catch, so each failure terminates and cleans up once. The empty and throwing cases still yield a plain `IpcSetupFailureException`, as today.

There are a few edge cases. In the interrupted case, catching `InterruptedException` has already cleared the interrupt flag, so `terminate()` can wait for the process normally. I am not changing whether the flag is restored, because that is not what this work is about. On the timeout path the process may be hung rather than just slow. That is exactly when it needs terminating, and the terminated listener registered on it only records the event and counts down a latch that nobody is waiting on any more, so it is harmless. The start-failure paths, both the `start` exception and the `ChromiumProcessStartFailed` event, have no running process to stop and stay as they are.

As an example, with the timeout reached today, the user data dir is deleted if it is temporary, the server is closed, `IpcSetupFailureException` is thrown, and Chromium keeps running. With the new lines the process is terminated first, then the directory is deleted, the server is closed, and the same `IpcSetupFailureException` reaches the caller. The exception type and message are unchanged. Only the process lifetime and the order of cleanup differ. The same holds for the interrupted case, which keeps its message "The current thread has been interrupted." and its cause.

The javadoc on `newInstance` says that every failure path closes the connection server and that most delete a temporary directory. I extend it to say that a still-running process is terminated before the exception is thrown. The comment saying that a directory in use is left in place moves into the javadoc of the mapping helper, along with the creation-error case, so it stays accurate.

Tests should pin down three things. A process that exits with `USER_DATA_CREATION_ERROR` before connecting must give `UserDataDirectoryCreationException`, and a temporary directory must survive. A process that exits with `USER_DATA_IN_USE` at either stage must still give `UserDataDirectoryAlreadyInUseException`. And a process that never connects, simulated with a short timeout or an empty connection, must no longer be alive when `IpcSetupFailureException` reaches the caller, with a temporary directory deleted after it has stopped. The existing license-rejection behaviour should be covered by a test that stays unchanged.

@@ -123,7 +123,9 @@
     /**
      * Starts the Chromium process, waits for its browser connection, applies the license and
      * creates the engine. Every failure path closes the connection server before throwing; most
-     * also delete a temporary user data directory.
+     * also delete a temporary user data directory. A Chromium process that is still running when
+     * startup fails is terminated before the exception is thrown, so it does not outlive the
+     * failed engine creation.
      */
     public static EngineImpl newInstance(EngineOptions options) {
         Preconditions.checkNotNull(options);
@@ -178,13 +180,20 @@
         }
         try {
             // On timeout none of the events arrived, so it is reported as an IPC setup failure.
+            // The process has not exited, so it is terminated before the cleanup.
             if (!latch.await(IPC_SETUP_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
-                throwExceptionAndCleanup(userDataDir, connectionServer, new IpcSetupFailureException());
+                throwIpcSetupFailure(
+                        userDataDir,
+                        connectionServer,
+                        chromiumProcess,
+                        new IpcSetupFailureException()
+                );
             }
         } catch (InterruptedException e) {
-            throwExceptionAndCleanup(
+            throwIpcSetupFailure(
                     userDataDir,
                     connectionServer,
+                    chromiumProcess,
                     new IpcSetupFailureException("The current thread has been interrupted.", e)
             );
         } finally {
@@ -202,38 +211,27 @@
         }
         ChromiumProcessTerminated chromiumProcessTerminated = chromiumProcessTerminatedRef.get();
         if (chromiumProcessTerminated != null) {
-            int exitCode = chromiumProcess.exitCode();
-            // The directory is in use by another instance, so it is left in place and only the
-            // server is closed.
-            if (exitCode == ExitCode.USER_DATA_IN_USE.getNumber()) {
-                throwException(
-                        connectionServer,
-                        new UserDataDirectoryAlreadyInUseException(userDataDir)
-                );
-            } else {
-                throwExceptionAndCleanup(
-                        userDataDir,
-                        connectionServer,
-                        new ChromiumProcessStartupFailureException(exitCode)
-                );
-            }
+            // The process has already exited, so only its exit code is mapped to an exception.
+            throwStartupFailure(userDataDir, connectionServer, chromiumProcess.exitCode());
         }
         // The helpers below always throw, so past this block the connection is present and the
         // later get() calls cannot fail.
         Optional<Connection> connection = Optional.empty();
         try {
             connection = connectionServer.awaitConnection(connectionIdRef.get());
-            if (!connection.isPresent()) {
-                throwExceptionAndCleanup(
-                        userDataDir,
-                        connectionServer,
-                        new IpcSetupFailureException()
-                );
-            }
         } catch (IllegalStateException e) {
-            throwExceptionAndCleanup(
+            throwIpcSetupFailure(
                     userDataDir,
                     connectionServer,
+                    chromiumProcess,
+                    new IpcSetupFailureException()
+            );
+        }
+        if (!connection.isPresent()) {
+            throwIpcSetupFailure(
+                    userDataDir,
+                    connectionServer,
+                    chromiumProcess,
                     new IpcSetupFailureException()
             );
         }
@@ -284,26 +282,7 @@
             // The process is terminated so its exit code can be read and mapped to a specific
             // exception.
             chromiumProcess.terminate();
-            int exitCode = chromiumProcess.exitCode();
-
-            if (exitCode == ExitCode.USER_DATA_IN_USE.getNumber()) {
-                throwException(
-                        connectionServer,
-                        new UserDataDirectoryAlreadyInUseException(userDataDir)
-                );
-            }
-            // As with USER_DATA_IN_USE, the directory is not deleted here.
-            if (exitCode == ExitCode.USER_DATA_CREATION_ERROR.getNumber()) {
-                throwException(
-                        connectionServer,
-                        new UserDataDirectoryCreationException(userDataDir)
-                );
-            }
-            throwExceptionAndCleanup(
-                    userDataDir,
-                    connectionServer,
-                    new ChromiumProcessStartupFailureException(exitCode)
-            );
+            throwStartupFailure(userDataDir, connectionServer, chromiumProcess.exitCode());
         }
         EngineImpl engine =
                 new EngineImpl(connection.get(), connectionServer, engineId, options, chromiumProcess);
@@ -407,6 +386,46 @@
                                                  EngineInitializationException exception) {
         cleanUserDataDir(userDataDir);
         throwException(connectionServer, exception);
+    }
+
+    /**
+     * Always throws; the Chromium process has been started but has not set up IPC, so it is
+     * terminated first and cannot keep running and holding the user data directory.
+     */
+    private static void throwIpcSetupFailure(Path userDataDir,
+                                             ConnectionServer connectionServer,
+                                             ChromiumProcess chromiumProcess,
+                                             IpcSetupFailureException exception) {
+        chromiumProcess.terminate();
+        throwExceptionAndCleanup(userDataDir, connectionServer, exception);
+    }
+
+    /**
+     * Always throws the exception that matches the exit code of a Chromium process that has
+     * exited during startup. A directory that is in use by another instance or could not be
+     * created is left in place and only the server is closed; for any other exit code a
+     * temporary user data directory is deleted.
+     */
+    private static void throwStartupFailure(Path userDataDir,
+                                            ConnectionServer connectionServer,
+                                            int exitCode) {
+        if (exitCode == ExitCode.USER_DATA_IN_USE.getNumber()) {
+            throwException(
+                    connectionServer,
+                    new UserDataDirectoryAlreadyInUseException(userDataDir)
+            );
+        }
+        if (exitCode == ExitCode.USER_DATA_CREATION_ERROR.getNumber()) {
+            throwException(
+                    connectionServer,
+                    new UserDataDirectoryCreationException(userDataDir)
+            );
+        }
+        throwExceptionAndCleanup(
+                userDataDir,
+                connectionServer,
+                new ChromiumProcessStartupFailureException(exitCode)
+        );
     }
 
     /**
